When a UnionPay payment notice arrives and the main order is already paid (A10) but the payment request row is not, the handler rewrites both tables and puts a second payment message on the queue. Business systems are then told again about an order they already know is paid. A repeated or late notice should only bring the lagging side up to date. The queue message should go out only when the main order first becomes paid.

In updatePayOrder the repeat check is a single condition: it returns early only when orderPayTrans.getOrderStatus() and orderInfo.getOrderStatus() are both "A10". Any other combination falls through to the full sequence. That sequence writes the payment row, then the main order, then calls callBackNoticeService.dealPayPutMq. The main order is the side the queue message is really about. If it is already A10 and only the payment row lags behind, for example because an earlier notice failed part way, the current lines send the paid message a second time.

I want each side handled on its own. I will read the two statuses into booleans once, as payTransPaid and orderPaid, and keep the existing early return for the case where both are true. Past that point, the payment row is written only when it is not yet A10. If the main order is already A10, the method logs that only the request row was repaired and returns before the main-order update and the queue send. The alternative would be to move the queue send behind a separate flag and leave the writes as they are. That would still rewrite a main order that is already final, and it would split the decision across two places. Deciding from the two statuses read at the top keeps it in one spot, next to the check that already exists.

Two examples. First, the payment row is at some status other than A10 and the main order is at A10. Today both tables are written and dealPayPutMq runs again. With the change, only the payment row gets A10, the trade time and the query id, and the method returns without a message. Second, the payment row is at A10 and the main order is not. Today the row is rewritten with the query's queryId and txnTime before the order update. With the change, the row keeps what it has, while the main order is written and the message is sent as before. The case where both are at A10 and the case where neither is behave exactly as they do now, including the order of writes and the wrapping of a failed row update in the "支付请求表更新异常：" RuntimeException.

I am leaving updateRefundOrder alone. It sends no queue message, so rewriting both refund tables there costs nothing a caller would notice. Its comment about both tables being written again stays true. The comment inside the payment try block still describes the order of writes, and that order still holds whenever all three steps run.

A test should use stubbed atom services and cover the mixed combinations. If the payment row is not A10 and the main order is A10, the test should expect updateOrderPayTransByPayOrderId once, and neither payOrderAtomService.update nor dealPayPutMq. If the row is A10 and the order is not, it should expect no row update, one order update and one queue call. It should also check that the both-A10 and neither-A10 cases keep their current call counts.

@@ -237,7 +237,11 @@
     }
 
     // 校验后台回调是否重复调用
-    if ("A10".equals(orderPayTrans.getOrderStatus()) && "A10".equals(orderInfo.getOrderStatus())) {
+    // Each side is checked on its own, so a notice that finds only one of them at A10 completes the
+    // other without rewriting the one that is already final.
+    boolean payTransPaid = "A10".equals(orderPayTrans.getOrderStatus());
+    boolean orderPaid = "A10".equals(orderInfo.getOrderStatus());
+    if (payTransPaid && orderPaid) {
       // Reached only when both the payment row and the main order are already A10, so a repeated
       // notice neither rewrites the tables nor resends the queue message.
       logger.debug("银联网关异步回调【payOrderId=" + payOrderId + "】【orderId=" + orderInfo.getOrderId() + "】已支付成功");
@@ -253,12 +257,21 @@
     payTransUpdateBO.setPayNotifyTransId(rspBO.getQueryId()); // 支付通知交易号
     payTransUpdateBO.setTradeTime(tradeTime);
     payTransUpdateBO.setOrderStatus("A10");
-    try {
-      // The order of writes is the payment row, then the main order, then the queue notice; a
-      // failure here is wrapped and stops the later steps.
-      porderPayTransAtomService.updateOrderPayTransByPayOrderId(payTransUpdateBO);
-    } catch (Exception e) {
-      throw new RuntimeException("支付请求表更新异常：", e);
+    if (!payTransPaid) {
+      try {
+        // The order of writes is the payment row, then the main order, then the queue notice; a
+        // failure here is wrapped and stops the later steps.
+        porderPayTransAtomService.updateOrderPayTransByPayOrderId(payTransUpdateBO);
+      } catch (Exception e) {
+        throw new RuntimeException("支付请求表更新异常：", e);
+      }
+    }
+
+    // A main order already at A10 has been announced before; only the payment row is repaired and
+    // no second queue message goes out.
+    if (orderPaid) {
+      logger.debug("银联网关异步回调【payOrderId=" + payOrderId + "】【orderId=" + orderInfo.getOrderId() + "】主订单已支付成功，仅补更新支付请求表");
+      return;
     }
 
     // 更新主订单表
